Loading further pages of the estimate list gets more expensive the more rows are already loaded. Every page reply is merged as a whole against everything loaded so far, even though most pages contain only estimates the list does not have yet, and a failed load goes through the same merge with nothing to add. Make adding a page cheap in the usual case where nothing repeats, so long lists stay smooth to scroll. Row order, the handling of repeated estimates and what is reported after each load must stay the same, for the monthly list as well.

The cost sits in updateItems. Every page reply goes to mergeToEnd together with all of estimates, and then estimates is cleared and refilled from the merged list. This runs on each page the user scrolls to, in a callback that touches the adapter's list and so presumably on the main thread. It is work that grows with how far the user has scrolled.

mergeToEnd comes from the parent, and it probably asks findIndex about each incoming row. findIndex takes the EstimateDealEntity out of the incoming row, then takes the entity out of one loaded row after another and compares with equals until something matches. For a row that is new, nothing matches, so the search goes through everything. New rows are exactly what a paged list normally receives, which makes the usual case the most expensive one.

With 40 rows loaded and a page of 20 new estimates, that is 20 unsuccessful searches over at least 40 rows each, so no fewer than 800 entity lookups and comparisons. After that, all the merged rows are copied back into estimates. What I want instead is one pass over the 40 loaded rows and one over the 20 incoming ones, 60 lookups in all, followed by a plain append of the page.

The way to get there is to collect the ids of the loaded rows in a hash set and check each incoming id against it, adding it as I go. An incoming row whose id is not yet in the set cannot repeat a loaded row or an earlier row of the same page, so it belongs at the end. This rests on two equal EstimateDealEntity objects always having the same id. That holds for equality by id, by all fields or by identity, but the entity's equals should still be checked for it. I use the id only to rule repeats out; whether two rows really are the same is still decided by equals inside the merge.

When a page does contain a possible repeat, I do not want to reimplement the merge. Whether the parent replaces the old row, keeps it or moves it is the parent's decision, and guessing it here would risk a different order. So I find the last incoming row that might repeat something, hand everything up to and including it to mergeToEnd, and append the rest. Keeping the rows before it in the merged part preserves their order relative to the repeat. The remaining assumption is that mergeToEnd puts unmatched rows at the end in the order they arrive, which its name suggests and which is worth confirming in the parent.

Take loaded ids A, B, C and a page C, D, E, which is what happens when someone adds an estimate elsewhere and the pages shift by one. Today all three incoming rows go through the merge. With the new lines only C does, because it is the last possible repeat, and D and E are appended after it. For a page D, C, E the merged part is D and C, and only E is appended directly. For D, E, F nothing is merged and estimates is never cleared.

Rows that cannot be judged by id stay on the old path. A null row, a row without an EstimateDealEntity or one whose entity has a null id counts as a possible repeat, so the page up to that point goes to mergeToEnd as it does now. If the rows of some list carry a different entity altogether, the whole page is merged as before and the only extra cost is one light pass over the loaded rows, one over the page and a copy of the page. Loaded rows without an entity are left out of the set, since equals against a missing entity does not match anyway.

The failure case becomes simpler too. Both the estimate list and MonthEstimateListFragment call updateItems(null) when a load fails. At present that still runs the merge, clears estimates and fills it again, only to end with the rows it started from. With a null or empty page the rows can be left untouched, while finishRefresh and onListLoaded still run so that the refresh ends and the current rows are reported.

I considered keeping the id set as a field that lives as long as the list, which would save the pass over loaded rows. But getEstimates gives the live list to other code, and each place that clears it or removes a row would have to keep the set in step. A missed update would leave the ids of removed rows in the set and send new estimates through the merge needlessly, with no error to point at it. Rebuilding the set costs about as much as one of today's unsuccessful searches, so I accept that in exchange for having no state that can go stale.

The adapter is built on the estimates instance, so the field must not be reassigned. Appending in place respects that, and the merged part is still copied back in the way it is now. I pass mergeToEnd its own copy of the leading rows instead of a view into the page, so that if it alters its argument, the positions used for the append do not shift.

findIndex remains the search for pages with a repeat, so it should be cheap as well. It asks for the entity's class name on every step, and the new id pass needs the same lookup. One shared private lookup with the name resolved once serves both. That saving is small next to the avoided searches. The comments on updateItems and at the top of the file say every reply is merged, so they need new wording. The signature of updateItems stays the same, so the monthly list gets the benefit without any change.

Tests should pin the resulting order for a page with no repeats, one that begins with a loaded estimate, one with a repeat in the middle and one that contains the same new id twice, each compared with what mergeToEnd gives for the full page. A row without an entity and a null page deserve cases too, the latter checking that the rows are unchanged and still reported. Every case should also assert that getEstimates returns the same list instance before and after, because the adapter depends on it.

@@ -2,7 +2,8 @@
  * Shows a paged list of CRM estimates for one staff member, optionally narrowed to one client, and
  * lets the user open, create or delete them. initListView creates the shared estimates list,
  * builds the adapter on it and registers the load request from buildLoadConfig. Each page reply
- * goes through updateItems, which merges it into that same list and reports the list to the base
+ * goes through updateItems, which appends new rows to that same list, merges the part of the page
+ * that may repeat loaded rows and reports the list to the base
  * class. A row click opens the estimate's detail screen, and a long click on the user's own
  * estimate opens a dialog whose delete choice sends a delete request and removes the row. A
  * successful return from the new-estimate screen reloads the list, and reload clears the rows
@@ -37,10 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EstimateListFragment extends BottomPullRefreshListFragment {
+
+    /**
+     * Key of the estimate in a row map, resolved once because it is needed for every row compared
+     * while a page is added.
+     */
+    private static final String ESTIMATE_KEY = EstimateDealEntity.class.getName();
 
     /**
      * Rows shown by the list, each a map from which entities are looked up by class name
@@ -166,18 +175,60 @@
     }
 
     /**
-     * Merges results (null on error) with the current rows, then copies the merged list back into
-     * estimates instead of reassigning the field. This is needed because the adapter was built on
-     * that exact list instance.
+     * Adds results (null on error) to the current rows. Only the leading part of the page that may
+     * repeat a known row goes through mergeToEnd, and the rest is appended directly. The merged
+     * list is copied back into estimates instead of reassigning the field. This is needed because
+     * the adapter was built on that exact list instance.
      */
     protected void updateItems(List<Map<String, Object>> results) {
 
-        List<Map<String, Object>> all = mergeToEnd(estimates, results);
-        estimates.clear();
-        estimates.addAll(all);
+        if (!super.isListEmpty(results)) {
+            int mergeCount = countRowsToMerge(results);
+            if (mergeCount > 0) {
+                // The merge works on a copy, so the positions in results stay valid for the append
+                // below whatever it does with its argument.
+                List<Map<String, Object>> head = new ArrayList<Map<String, Object>>(results.subList(0, mergeCount));
+                List<Map<String, Object>> all = mergeToEnd(estimates, head);
+                estimates.clear();
+                estimates.addAll(all);
+            }
+            estimates.addAll(results.subList(mergeCount, results.size()));
+        }
 
         finishRefresh();
         super.onListLoaded(estimates);
+    }
+
+    /**
+     * Returns how many leading rows of results have to be merged, which is the position after the
+     * last row that may repeat a loaded row or an earlier row of the same page. Rows without an
+     * estimate id cannot be judged and count as possible repeats. It returns 0 when all are new.
+     */
+    private int countRowsToMerge(List<Map<String, Object>> results) {
+        Set<String> knownIds = new HashSet<String>();
+        for (Map<String, Object> row : estimates) {
+            EstimateDealEntity bean = estimateOf(row);
+            if (bean != null) {
+                knownIds.add(bean.getId());
+            }
+        }
+
+        int count = 0;
+        for (int i = 0; i < results.size(); i++) {
+            EstimateDealEntity bean = estimateOf(results.get(i));
+            // add returns false when the id is already known
+            if (bean == null || bean.getId() == null || !knownIds.add(bean.getId())) {
+                count = i + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the estimate stored in the row, or null when the row is null or has none.
+     */
+    private EstimateDealEntity estimateOf(Map<String, Object> row) {
+        return row != null ? (EstimateDealEntity) getMapValue(ESTIMATE_KEY, row) : null;
     }
 
     public EstimateListFragment setClientId(String clientId) {
@@ -294,7 +345,7 @@
 
         @SuppressWarnings("unchecked")
         Map<String, Object> map = (Map<String, Object>) t;
-        EstimateDealEntity inst = (EstimateDealEntity) getMapValue(EstimateDealEntity.class.getName(), map);
+        EstimateDealEntity inst = estimateOf(map);
         if (inst == null) {
             return -1;
         }
@@ -303,7 +354,7 @@
             T obj = items.get(i);
             @SuppressWarnings("unchecked")
             Map<String, Object> mobj = (Map<String, Object>) obj;
-            EstimateDealEntity other = (EstimateDealEntity) getMapValue(EstimateDealEntity.class.getName(), mobj);
+            EstimateDealEntity other = estimateOf(mobj);
             if (inst.equals(other)) {
                 return i;
             }
